Rows in the cook book list can show content that belongs to another row. When a recycled row is bound while the shared service list is empty, or its service entry counts as empty, the previous service name and image stay on screen. A row without a recipe item likewise keeps the previous cover, and its view count reads "null", as it does for any missing count. Each of these parts should be blank when there is nothing to show for the position, so users never see a recipe paired with leftovers. Rows with complete data should look as they do now.

RecyclerView hands the same holder to many positions, so whatever a bind does not write remains from the position before. The service name and image are only touched when `ValueUtils.isListNotEmpty` accepts the shared service list and `ValueUtils.isNotEmpty` accepts the picked entry, and neither check has an else branch. The cover has the same gap, and its comment even says that for a null item the image view keeps whatever it last showed. On a fresh holder that is harmless, but on a recycled one it puts foreign content on the card.

Take a holder that was bound to position 3 and shows a service name and its picture. It is then bound to position 12 while `AppApplication.getServiceData()?.data` is empty. Today the service block is skipped, so position 12 shows its own recipe texts beside the service from position 3. With the new lines the outer else branch runs, the name becomes an empty string and the image view is cleared. The shared list can probably become empty while the screen is alive, since it is held by the application and not by this adapter.

The second example is a null `item`. The title and subtitle are set to null, which blanks them, but `item?.views.toString()` calls `toString()` on a nullable value and therefore yields the text "null". The old cover stays as well. With `item?.views?.toString() ?: ""` the count is blank, and the cover is cleared. An item that exists but has a null `views` also changes from "null" to blank, which is what a reader of the list would expect. A count such as 25 still gives "25".

For the images, setting a null drawable on the view would not be enough. A Glide load started for the previous position may still be running, and it would deliver its picture after the row has been rebound. `GlideApp.with(context).clear(view)` cancels that request and also drops the image already displayed, so it covers both the finished and the unfinished case. If no request was ever started for the view, the call does nothing harmful.

I could also reset all the service views and the cover at the top of every bind and leave the conditions alone. That is shorter, but it throws away the current request even when the same row is bound again with the same picture, so Glide could no longer recognise the repeated load and the image might flicker. Clearing only in the branches where nothing is loaded leaves the normal path exactly as it is, because a new `into` call on the same view already replaces the earlier request.

The service part needs the same cleanup in two places, once for an empty list and once for an entry that `ValueUtils.isNotEmpty` rejects. I therefore put it into a small private function, `clearServiceViews`, which blanks the name and delegates the picture to `clearImage`. The cover uses `clearImage` directly. Both live in the holder because they work on its views, and `clearImage` accepts a nullable `ImageView` since the lookups are declared nullable.

The comments have to follow the behaviour. The one above the cover becomes false once the view is cleared, so it has to describe the clearing instead. The one above the service block should say what happens when the list has no entries, and the file header should state the rule that parts without data are blanked. The fragments and the activity that create this adapter only pass a context to its constructor, so nothing changes for them.

A test should bind one holder twice. The first bind uses a full service list and a real item, and the second uses an empty list, after which the service name must be empty and the service image view must have no drawable. A second case binds a null item after a real one and expects an empty view count and no cover. It is also worth pinning that an unfinished load from the first bind does not appear after the second, and that a row with full data still shows its count, service and cover.

@@ -4,7 +4,8 @@
  * AppApplication. onCreateViewHolder builds a ViewHolder, which inflates the row layout, and
  * RecyclerView then calls onBindView for each position it shows. The bind step fills the recipe
  * texts first, then the service name and image, then the recipe cover. Both images are loaded
- * through GlideApp with a center crop and 10dp rounded corners.
+ * through GlideApp with a center crop and 10dp rounded corners. Holders are recycled, so a part of
+ * the row that has no data for its position is blanked instead of being left as it was.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -59,11 +60,12 @@
 
             item_title?.setText(item?.title)
             item_name?.setText(item?.subtitle)
-            item_views?.setText(item?.views.toString())
+            item_views?.setText(item?.views?.toString() ?: "")
 
 
-            // The service block runs only when the shared service list has entries, so the modulo
-            // below never divides by zero.
+            // A service is picked only when the shared service list has entries, so the modulo
+            // below never divides by zero. Without a usable entry the service views are blanked,
+            // because a recycled holder still shows the service of its previous position.
             if (ValueUtils.isListNotEmpty(AppApplication.getServiceData()?.data)) {
                 val size = AppApplication.getServiceData()?.data?.size
 
@@ -86,11 +88,15 @@
                                     )
                             )
                             .into(iv_service_img!!)
+                } else {
+                    clearServiceViews()
                 }
+            } else {
+                clearServiceViews()
             }
 
             // The cover is loaded only for a non-null item. If the item is null, the image view
-            // keeps whatever it last showed.
+            // is cleared, so it does not keep the cover of the previous position.
             if (item != null) {
                 GlideApp.with(context)
                         .load(item.cover)
@@ -101,6 +107,26 @@
                                 )
                         )
                         .into(item_iv!!)
+            } else {
+                clearImage(item_iv)
+            }
+        }
+
+        /**
+         * Blanks the service name and image of a row that has no service entry to show.
+         */
+        private fun clearServiceViews() {
+            atv_service_name?.setText("")
+            clearImage(iv_service_img)
+        }
+
+        /**
+         * Removes the image shown by the view. Clearing through Glide also cancels a load that is
+         * still running for the previous position, which would otherwise fill the view later.
+         */
+        private fun clearImage(view: ImageView?) {
+            if (view != null) {
+                GlideApp.with(context).clear(view)
             }
         }
     }
